The last-error screen shows what went wrong, but the log file always opens at today. If the error is some days old, the user has to remember its day and step back to it. Let the last-error screen's menu open the log file at the day of that error, and disable the entry while there is no error.

Browsing around the error should also be easier. The model should offer a move from an open log entry to its neighbours of the same day. Stepping days forward should stop at today, and screens should be able to ask whether a step is possible.

The log file has a single entrance today. `showLogfile` reads `repository.getCurrentDate()`, resets `logs` to a `LogData` of that day, starts `loadLogs` and opens `Screen.Logfile`. The Settings menu offers this beside `last_error`, so both pieces of information are reachable, but nothing connects them. A user who reads an exception and wants the log lines around it must know when it happened, and nothing in `errorHandler` notes that day.

The difference shows as soon as an error is not fresh. Suppose an error occurs on 2024-03-14, the app stays open, and the user looks at it on 2024-03-16. Today `showLogfile` opens 2024-03-16, and the user must call `stepLogs(false)` twice to reach the right day, provided the date is known. With the new menu entry on the last-error screen, the log file opens directly at 2024-03-14.

The missing fact is the day, so `errorHandler` has to record it. I keep it in a private property `lastErrorDate` of the model. A field in `DiagnosticStatus` would be the other obvious home, but that class would have to grow for a value that no screen displays. The model already holds `formatter` as a plain property beside the state, so this follows an existing habit.

A plain property is not observed by Compose, and that matters for the menu entry. I therefore enable the entry by `_state.value.exception != null`, which is an observed read, and use the property only when the entry is chosen. `errorHandler` sets the day before it goes on to build the message and publish the exception. A reader who sees the new exception therefore also finds its day.

The place of the declaration matters too. The constructor launches `loadData` in `viewModelScope`, which probably runs on the main dispatcher immediately, so start-up code can execute while the constructor is still working. If it failed that early and `lastErrorDate` were initialised further down, the initialiser could set the recorded day back to null. I declare it next to `formatter`, before the `init` block, and say why in its comment.

The opening code itself does not need to exist twice. I move the body of `showLogfile` into a private `openLogfile` that takes the date, and `showLogfile` passes today's date to it. Its results stay the same: the logs are reset, loading starts, and the screen opens in the same order. `showLogfileOfLastError` passes the recorded day instead. An optional date parameter on `showLogfile` would be shorter, but the menu passes `::showLogfile` as an action without arguments, and a second function without parameters fits that form best.

If no day is recorded, `showLogfileOfLastError` falls back to today. Through the menu this should hardly occur, because the entry is disabled without an exception. However, `_state` is internal so that the area extension files can write it, and one of them may set an exception without going through `errorHandler`. Opening today's log is then more useful than an entry that does nothing.

For the menu I reuse `Res.string.logfile` and the `menu_book` icon from the Settings entry. It is the same destination, and no new text has to be translated. Because `Screen.LastError` now has an action, `hasScreenActions` returns true for it. The app bar asks exactly that before it shows the overflow menu, so the entry appears there without any work in the app bar.

Once the log file opens on a past day, the user will walk forward from it, and `stepLogs` has no end in that direction. From 2024-03-16, when that is today, `stepLogs(true)` moves to 2024-03-17, a day that cannot have entries yet. With the new check `mayStepLogs(true)` is false there, and `stepLogs` returns without changing the date or loading anything. From 2024-03-15 the step to 2024-03-16 still works. Stepping back stays unlimited, since the model does not know the oldest stored day.

The comparison uses a fresh `getCurrentDate()` on each call instead of a value taken when the log file was opened. If the screen stays open over midnight, the new day becomes reachable at once. If the device clock is set back and the shown date lies after today, the strict comparison refuses a forward step and still allows steps back, so the user can return to a sensible day.

Single entries have a similar gap. `showLogEntry` stores the chosen entry in `details` and opens `Screen.LogEntry`, and reading the line before it means going back and choosing again. `stepLogEntry` looks up the open entry in `entries` and puts its neighbour into `details`. It does not call `showScreen`, because the entry screen is already open and each further navigation would add another copy of it to the back stack.

Take a day with three entries and the second one open, at index 1. `stepLogEntry(true)` shows index 2. A second forward call finds nothing at index 3, because `getOrNull` returns null, and the third entry stays open. Going back from index 0 asks for index -1 and also keeps the entry. If no entry is open, or the open one is not in the list, `indexOfFirst` gives -1, and I return null before any arithmetic. Otherwise a forward step from -1 would wrongly open index 0. Entries are compared with `==`. This is safe if a stored entry has its own key, which it probably has as a database row.

Both step functions get a matching query, `mayStepLogs` and `mayStepLogEntry`, so that a screen can disable its button instead of offering a step without effect. Existing calls to `stepLogs` compile unchanged and only lose the move into future days. The log entry screen still needs its own controls for `stepLogEntry`; that belongs to the screen. Near midnight a log line may be stored just after the day was recorded, because `log` probably writes in the background. The line is then one forward step away, which `mayStepLogs` allows once the new day has begun.

A test should pin down the borders. With `logs.date` set to today, `stepLogs(true)` must leave the date alone, and with yesterday it must arrive at today. With three entries, both ends must hold the open entry, and an entry missing from the list must give false from `mayStepLogEntry` in both directions. After `errorHandler` has run, `showLogfileOfLastError` must set `logs.date` to the day on which it ran. The tests already write `model._state` directly, so these states are easy to prepare.

@@ -5,7 +5,8 @@
  * handler and starts loadData, which fills the state from the repository; several actions run
  * through launchCatching, so their failures end in errorHandler. Navigation goes through
  * showScreen, the app bar menu comes from getScreenActions, and the formatter is rebuilt when the
- * unit setting changes.
+ * unit setting changes. The day of the last error is kept beside the state, so that the
+ * last-error screen can open the log file at that day.
  */
 package com.nordalio.model
 
@@ -103,6 +104,13 @@
     var formatter: Formatter = FormatterIso()
 
     /**
+     * The day on which errorHandler last ran, or null if it has not run yet. The log file can be
+     * opened at this day. It is declared before the init block, because loadData may fail while
+     * the constructor is still running, and a later initialiser could then reset the day.
+     */
+    private var lastErrorDate: LocalDate? = null
+
+    /**
      * bleHandler receives the model before loading starts. loadData runs in viewModelScope, so the
      * constructor returns at once and loading ends if the scope is cancelled.
      */
@@ -179,10 +187,12 @@
     }
 
     /**
-     * Logs the exception, keeps it for the last-error screen and shows its message.
+     * Logs the exception, keeps it and its day for the last-error screen and shows its message.
      */
     fun errorHandler(e: Exception) {
         logException("error", e)
+        // Set before the state is written, so whoever sees the new exception also finds its day.
+        lastErrorDate = repository.getCurrentDate()
         // An MfdException brings its own userMessage; any other exception shows its text through
         // exceptionMessage.
         val message = if (e is MfdException) e.userMessage else exceptionMessage(e)
@@ -279,12 +289,18 @@
     /**
      * Opens the log file at today's entries.
      */
-    fun showLogfile() {
-        // The logs are reset to today with no entries and the screen opens at once; entries appear
-        // when loadLogs finishes.
-        val today = repository.getCurrentDate()
-        _state.value = _state.value.copy(logs = LogData(today))
-        launchCatching { loadLogs(today) }
+    fun showLogfile() = openLogfile(repository.getCurrentDate())
+
+    /**
+     * Opens the log file at the day of the last error, or at today if no day was recorded.
+     */
+    fun showLogfileOfLastError() = openLogfile(lastErrorDate ?: repository.getCurrentDate())
+
+    private fun openLogfile(date: LocalDate) {
+        // The logs are reset to the given day with no entries and the screen opens at once;
+        // entries appear when loadLogs finishes.
+        _state.value = _state.value.copy(logs = LogData(date))
+        launchCatching { loadLogs(date) }
         showScreen(Screen.Logfile)
     }
 
@@ -294,9 +310,43 @@
     }
 
     /**
-     * Steps the log file one day back or forward.
+     * Shows the neighbour of the open log entry: the next one in the day's list, or the previous
+     * one. At either end of the list the open entry stays.
+     */
+    fun stepLogEntry(forward: Boolean) {
+        val entry = neighbourLogEntry(forward) ?: return
+        // Only the details change. The entry screen is already open, and navigating again would
+        // put another copy of it on the back stack.
+        _state.value = _state.value.copy(logs = _state.value.logs.copy(details = entry))
+    }
+
+    /**
+     * Whether stepLogEntry has an entry to go to in this direction.
+     */
+    fun mayStepLogEntry(forward: Boolean): Boolean = neighbourLogEntry(forward) != null
+
+    private fun neighbourLogEntry(forward: Boolean): LoggingEntity? {
+        val logs = _state.value.logs
+        val index = logs.entries.indexOfFirst { it == logs.details }
+        // Without an open entry in the list there is no neighbour; a forward step from -1 would
+        // otherwise open the first entry.
+        if (index < 0) return null
+        return logs.entries.getOrNull(if (forward) index + 1 else index - 1)
+    }
+
+    /**
+     * Whether stepLogs can go in this direction. Days after today have no entries yet, so the way
+     * forward ends at today; the way back is always open.
+     */
+    fun mayStepLogs(forward: Boolean): Boolean =
+        !forward || _state.value.logs.date < repository.getCurrentDate()
+
+    /**
+     * Steps the log file one day back or forward, but not from today into the future.
      */
     fun stepLogs(forward: Boolean) {
+        // The current date is read for each step, so a new day can be reached right after midnight.
+        if (!mayStepLogs(forward)) return
         // Stepping forward from the last day of a month lands on the first day of the next. The
         // previous day's entries stay on screen until loadLogs replaces them.
         val date = _state.value.logs.date.plus(if (forward) 1 else -1, DateTimeUnit.DAY)
@@ -332,6 +382,9 @@
                 ActionData(Res.string.logfile, icon = vectorResource(Res.drawable.menu_book), action = ::showLogfile),
                 ActionData(Res.string.last_error, icon = vectorResource(Res.drawable.bug_report), action = ::showLastError),
             )
+            Screen.LastError -> listOf(
+                ActionData(Res.string.logfile, icon = vectorResource(Res.drawable.menu_book), action = ::showLogfileOfLastError, enabled = _state.value.exception != null),
+            )
             Screen.Login -> listOf(
                 ActionData(Res.string.user_forgot_pw, icon = vectorResource(Res.drawable.password), action = ScreenActionForgotPassword(this)),
             )
